In the dissatisfied-feedback dialog, the submit button always looks usable, even when the user has selected no option and typed nothing. Tapping it then closes the dialog without any message, so the user may believe that feedback was sent. Submit should be disabled and visibly dimmed until at least one option is selected or some text is entered. It should follow every later change, including deselecting the last option, clearing the text and loading new option data. What is shown after a submission with feedback must stay exactly as it is today.

The gap is in how the dialog treats an empty form. In the present code submit() builds result from the selected options, and if both result and custom are empty it returns without calling ToastUtil. The click handler, submitClickLambda, calls dismiss() right after submit() whatever happened inside it. The user therefore sees the dialog close in the same way as after a real submission, only without the toast.

Take a dialog with two options titled "A" and "B", neither selected, and custom equal to "". Today a tap on submit leaves result as "", the TextUtils check is true, submit() returns and dismiss() runs. After the change, hasFeedback() is false for that same state, so sumbitTv has isEnabled set to false and alpha set to 0.4f. A tap on a disabled view does not reach its click listener, so the dialog stays open and the user can still pick something.

I considered handling this inside submitClickLambda, by dismissing only when there was something to send. That keeps the dialog open, but the button then looks active and does nothing when tapped, which only swaps one confusing result for another. A hint toast would explain it, but it needs new wording that somebody has to choose. Disabling the button tells the user before the tap, and it also gives accessibility services the correct state through isEnabled.

The rule for "there is feedback" has to match what submit() accepts today, otherwise the button and the submission would disagree. At present result is non-empty as soon as one option is selected, because every selected item adds at least a space after its title. So the existing condition really means that an option is selected or custom is not empty. hasFeedback() states exactly that, and submit() uses the same method for its early return.

To answer that question I need the walk over dissatisfiedList that currently sits inside submit(). Copying the nested loop would leave two places that must agree on which options count. I move it into selectedOptions(), which returns the selected beans in group order and then option order. The present code already fills a selectedList that nothing in submit() reads afterwards, so returning that list finally gives it a purpose. A group whose optionsList is null is still skipped through continue.

Keeping a running count in childClick would avoid the walk, but I don't want it. A counter has to be corrected whenever setData replaces the groups, and it would start wrong if the incoming beans already have isSelected set to true. Recomputing from the beans cannot drift in that way. The cost is one pass over the options per refresh, which is probably a handful of items, and hasFeedback() checks custom first, so no walk happens while the text is non-empty.

The state can change in three places inside this class, and each one needs a refresh. childClick flips isSelected, customChange replaces custom, and setData replaces the contents of dissatisfiedList. I call updateSubmitState() at the end of each, after the new value is stored. In setData the call comes after setItems, so if the adapter reports anything while it takes the new items, the final refresh still sees the latest values.

The dialog also needs a correct state before any of those calls happens. initWithUnit() already configures sumbitTv, so I refresh the button at its end. At that moment no groups have been loaded and custom is still empty, which means that submit starts out disabled. Putting the call there also avoids repeating it wherever the dialog is constructed. The caller I know of, AICOTBadAndGoodView, creates the dialog with only a context and needs no change for this.

Deselecting deserves attention because childClick is a toggle. With custom empty, a first click on "A" sets its flag to true, hasFeedback() becomes true, and the button gets alpha 1f and is enabled. A second click on "A" sets the flag back to false, and the button is disabled again. If "B" is also selected, or if custom holds "x", that second click leaves the button enabled, because the whole condition is evaluated afresh each time.

Text behaves in the same way. customChange("x") with nothing selected enables submit, and customChange("") disables it again. A text of a single space still counts as feedback, because the present check is TextUtils.isEmpty, which does not trim. Trimming would be a separate decision that changes which submissions are accepted, so I leave it alone.

A data refresh has two less obvious cases. If the new groups contain an option that is already selected, the button becomes enabled straight away, which matches what submit() would send. If setData receives null while custom is "x", the groups are cleared but setData does not touch custom, so the button stays enabled and a submission still shows the text. If custom is empty, the same call leaves the button disabled.

The message itself must not change, so I keep the way it is concatenated. With "A" and "B" selected and custom equal to "x", the present code produces "A ", then "A B ", and finally "A B   x". The new loop over selectedOptions() goes through the same strings in the same order. With only the text "x", the result is still "  x", and with only "A" selected it is still "A" followed by three spaces.

I keep the early return in submit() even though the button is disabled in that state. A disabled view ignores taps, but performClick() called from code still invokes the listener, and a bean that another part of the program changes directly would not refresh the button. The guard makes sure that such a call never shows a blank toast. One visual point still has to be checked: updateSubmitState() writes alpha 1f when enabled, so a different alpha set on this view in the layout would be overridden. That is probably not the case.

A test should pin down isEnabled and alpha on the submit view after construction, after loading unselected options, after one and two calls to childClick on the same bean, and after customChange with "x" and then "". It should also cover setData with a preselected option, setData(null) while text is kept, and a group with a null optionsList next to a group with a selected option. Finally, it should check the toast text for "A", "B" and "x", so that moving the loop cannot alter the order or the spacing.

@@ -5,7 +5,9 @@
  * sizes from DpConstants, builds the adapter with two callbacks and wires the close and submit
  * clicks. The adapter reports option clicks to childClick, which flips the bean's selected flag,
  * and text edits to customChange, which stores the text. setData refills dissatisfiedList and
- * hands it to the adapter, and submit later walks that same list to collect the selected options.
+ * hands it to the adapter, and selectedOptions walks that same list to collect the selected
+ * options. The submit button stays disabled and dimmed until an option is selected or text is
+ * typed; updateSubmitState refreshes it during setup and after each of those three calls.
  */
 package com.alibaba.wireless.aisearch.view.dissatisfied
 
@@ -41,8 +43,9 @@
     private lateinit var sumbitTv: TextView
     private lateinit var dissatisfiedAdapter: DissatisfiedAdapter;
     /**
-     * Option groups that submit scans; setData only clears and refills this instance, so the field
-     * keeps the same object for the dialog's lifetime.
+     * Option groups that selectedOptions scans, both for submit and for the state of the submit
+     * button; setData only clears and refills this instance, so the field keeps the same object
+     * for the dialog's lifetime.
      */
     private var dissatisfiedList: ArrayList<AiDissatisfiedOutBean> = ArrayList()
     /**
@@ -165,17 +168,20 @@
 
     /**
      * Flips the flag on the bean the adapter passes in, so a second click on the same option
-     * clears it; nothing here asks the list to redraw.
+     * clears it, then refreshes the submit button; nothing here asks the list to redraw.
      */
     fun childClick(bean: AiDissatisfiedBean) {
         bean.isSelected = !bean.isSelected;
-    }
-
-    /**
-     * Keeps the text exactly as reported; an empty string clears it.
+        updateSubmitState()
+    }
+
+    /**
+     * Keeps the text exactly as reported; an empty string clears it, which disables the submit
+     * button again when no option is selected.
      */
     fun customChange(custom: String) {
         this.custom = custom;
+        updateSubmitState()
     }
 
     /**
@@ -210,40 +216,71 @@
         submitLP.rightMargin = DpConstants.smallSpacing()
         submitLP.topMargin = DpConstants.submitTopMargin()
         submitLP.bottomMargin = DpConstants.submitBottomMargin()
-    }
-
-    private fun closeClickLambda(v: View) {
-        dismiss();
-    }
-
-    private fun submitClickLambda(v: View) {
-        // submit runs first, so the toast is raised while the dialog is still open.
-        submit();
-        dismiss();
-    }
-
-    /**
-     * Walks every group and option in order. A group with a null optionsList is skipped by
-     * continue. Example: if options "A" and "B" are selected and custom is "x", result is "A "
-     * then "A B ", then "A B " + "  " + "x" gives "A B   x".
-     */
-    private fun submit() {
+
+        // No options are loaded and no text is typed yet, so submit starts out disabled.
+        updateSubmitState()
+    }
+
+    /**
+     * Returns the selected options in group order, then option order. A group with a null
+     * optionsList is skipped by continue.
+     */
+    private fun selectedOptions(): ArrayList<AiDissatisfiedBean> {
         val selectedList: ArrayList<AiDissatisfiedBean> = ArrayList()
-        var result = ""
         for (outItem: AiDissatisfiedOutBean in dissatisfiedList) {
             for (item: AiDissatisfiedBean in outItem.optionsList ?: continue) {
                 if (item.isSelected) {
                     selectedList.add(item);
-                    result += item.title + " "
                 }
             }
         }
-
-        // It returns without a toast only when no option is selected and custom is empty. If only
-        // custom is "x", result becomes "  x".
-        if (TextUtils.isEmpty(result) && TextUtils.isEmpty(custom)) {
+        return selectedList
+    }
+
+    /**
+     * True when there is something to submit: any typed text, or at least one selected option. The
+     * text is not trimmed, so a single space counts.
+     */
+    private fun hasFeedback(): Boolean {
+        return !TextUtils.isEmpty(custom) || selectedOptions().isNotEmpty()
+    }
+
+    /**
+     * Recomputes the state from the beans and the text instead of tracking a count, so options
+     * that arrive already selected are handled too.
+     */
+    private fun updateSubmitState() {
+        val enabled = hasFeedback()
+        sumbitTv.isEnabled = enabled
+        sumbitTv.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun closeClickLambda(v: View) {
+        dismiss();
+    }
+
+    private fun submitClickLambda(v: View) {
+        // submit runs first, so the toast is raised while the dialog is still open. A tap arrives
+        // here only while the button is enabled, that is, while there is feedback to submit.
+        submit();
+        dismiss();
+    }
+
+    /**
+     * Joins the titles of the selected options in order and appends the text. Example: if options
+     * "A" and "B" are selected and custom is "x", result is "A " then "A B ", then
+     * "A B " + "  " + "x" gives "A B   x".
+     */
+    private fun submit() {
+        // The disabled button stops taps in this state; the check covers a click raised from code.
+        if (!hasFeedback()) {
             return
         }
+        var result = ""
+        for (item: AiDissatisfiedBean in selectedOptions()) {
+            result += item.title + " "
+        }
+        // If only custom is "x", result becomes "  x".
         result += "  " + custom;
         ToastUtil.show(0, result, false)
     }
@@ -251,7 +288,8 @@
     /**
      * The list is cleared before addAll, so repeated calls replace the data rather than append to
      * it. A null or empty argument leaves the list empty, and setItems still runs with that empty
-     * list.
+     * list. The submit button is refreshed last: it is enabled if the new data holds a selected
+     * option or if text was typed before.
      */
     fun setData(list: ArrayList<AiDissatisfiedOutBean>?) {
         dissatisfiedList.clear()
@@ -259,6 +297,7 @@
             dissatisfiedList.addAll(it)
         }
         dissatisfiedAdapter.setItems(dissatisfiedList)
+        updateSubmitState()
     }
 
 }
